A balance detail result cannot be read at all when one of its three totals arrives as an empty string. If cashAmount, freezeCashAmount or amount is "" or only spaces, parsing throws, and the rows, the pagination and the other totals are lost with it. A blank total should count as not sent and leave 0.0, as a missing key already does, while the rest of the result is still filled in. Totals sent as numbers or numeric strings must read as they do today, and text that is not a number must still be an error.

The three totals in DataBean are primitive doubles that Gson fills by reflection. For such a field Gson's built-in handling skips a JSON null and otherwise asks the reader for a double. The reader accepts a number, and it also accepts a quoted string as long as the text parses as a double. An empty string satisfies neither case: it goes to the standard double parser, which throws NumberFormatException.

That exception does not stay with the one field. It leaves the read of DataBean and then the read of the enclosing BalanceListInfo, so the caller gets no object. The code, the message, the pagination and the list of rows are thrown away because a single summary figure is blank. RESTApiImpl.userGetAmountPoints_b hands out an Observable of BalanceListInfo, so a screen behind it probably gets an error where it could show the rows and the remaining totals.

Blank is a plausible value here. The row fields next to this data, such as payState and seqflag, are declared as String, so the service evidently deals in text for much of this result, and an absent value in text form is often "". The comment on consumptionAmoint already accepts that a missing key leaves 0.0. Treating a blank the same way extends a rule the class has, and invents no new meaning.

Take a data object with cashAmount "", freezeCashAmount 3.5 and amount "120.75". With the present fields the read throws on cashAmount and nothing comes back. With the new reading consumptionAmoint stays 0.0, freezeCashAmount is 3.5 and allAmount is 120.75. If cashAmount is "1,200.00" instead, the present fields throw NumberFormatException, and the new reading does so too. I want that second outcome: the text claims to be an amount and cannot be understood, so showing 0.0 for it would be wrong.

The obvious alternative is to declare the totals as String, like the row fields, and parse them later. But the totals are public fields, and any code that reads them as double would stop compiling. Boxing them as Double would mostly compile, yet it would not help with the blank, because Gson parses a Double the same way, and it would bring in null values that fail on unboxing. So the types and names stay, and only the reading of the value changes.

A small TypeAdapter attached with @JsonAdapter to exactly these three fields does that. Registering a lenient double adapter on the shared Gson instance would work as well, but it would alter every double in every other model, which is far wider than this problem. Keeping it on the fields also means the rule travels with the class whichever Gson instance reads it. Field-level @JsonAdapter needs Gson 2.3 or later, so the version the build uses has to be checked.

Inside the adapter the order of checks matters. A JSON null is consumed and gives null, and Gson does not assign null to a primitive field, so the initial 0.0 remains. Anything that is neither null nor a string goes straight to nextDouble, which keeps plain numbers and wrongly typed values, such as an object, on the path they take now. Only a string is taken as text. If it is empty after trimming the adapter returns null; otherwise it parses the untrimmed text with Double.parseDouble, which tolerates surrounding spaces itself, so " 12.5 " still reads as 12.5.

One detail is easy to lose when bypassing nextDouble for strings. A strict reader refuses the strings "NaN" and "Infinity", while a lenient one lets them through. Since I parse the text myself, I repeat that check with isLenient and throw MalformedJsonException in the strict case, so no odd value slips into a total that was guarded before. Writing is simple: the adapter passes the value to the JsonWriter, so a finite total is still written as a JSON number.

The fields keep their declared types and the adapter sits in the outer class, outside DataBean, so the Java-serialised form of DataBean does not move; annotations play no part in it. Two comments need attention: the one on consumptionAmoint has to include null and blank alongside the missing key, and the header should say that the totals do not go through plain reflective filling alone. If release builds shrink the code, the adapter's no-argument constructor must survive, since Gson creates it by reflection. The rules that keep the model classes probably cover it, but that still has to be checked.

A test should parse a full result with each total blank in turn, once as "" and once as spaces, and assert that this total is 0.0, the other two hold their values and the list is still there. It should also pin the cases that must not move: a number, a numeric string, a JSON null and a missing key, plus "1,200.00" still throwing NumberFormatException. A strict JsonReader given "NaN" completes the set. The new reading still cannot tell a blank total from a true zero; that limit exists today for a missing key, and the comment continues to state it.

@@ -1,12 +1,20 @@
 /*
  * Holds a balance detail result: code, msg, oper and a public pagination field wrap a DataBean
  * with three amount totals and a list of BalanceBean rows. Only getters exist, so the values come
- * in through Gson's reflective field filling, which uses the @SerializedName keys.
+ * in through Gson's reflective field filling, which uses the @SerializedName keys. The three
+ * totals are read by TotalAdapter, so that a blank total does not reject the whole result.
  */
 package com.welribex.b2bclient.network.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,14 +59,17 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Maps the key cashAmount. A missing key leaves 0.0, which cannot be told apart from a
-         * real zero balance.
+         * Maps the key cashAmount. A missing key, a null or a blank string leaves 0.0, which
+         * cannot be told apart from a real zero balance. The other two totals behave alike.
          */
         @SerializedName("cashAmount")
+        @JsonAdapter(TotalAdapter.class)
         public double consumptionAmoint;
         @SerializedName("freezeCashAmount")
+        @JsonAdapter(TotalAdapter.class)
         public double freezeCashAmount;
         @SerializedName("amount")
+        @JsonAdapter(TotalAdapter.class)
         public double allAmount;
         /**
          * Has no annotation, so under default naming it reads the key list. It is null when that
@@ -92,4 +103,38 @@
             public String seqflag;
         }
     }
+
+    /**
+     * Reads one amount total. A blank string counts as not sent: null is returned, which Gson
+     * does not assign to a primitive field. Other text that is not a number still fails.
+     */
+    static class TotalAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String raw = in.nextString();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            double total = Double.parseDouble(raw);
+            // nextDouble() refuses these from a strict reader, so do the same here
+            if (!in.isLenient() && (Double.isNaN(total) || Double.isInfinite(total))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + total);
+            }
+            return total;
+        }
+    }
 }
